The bottle feed popup can only record type "2", plain bottle feeding, although the code's own list of feeding types also has "3", breast milk given by bottle. A screen that wants to log expressed milk has no way to ask for that. Let the code opening the popup choose between these two types, refusing any other. Screens that choose nothing must keep recording "2".

The popup keeps its feeding type in the private field `feedingType`, initialised to "2". The comment beside it lists three values: 1 is direct breastfeeding, 2 is bottle feeding, 3 is breast milk by bottle. The header comment says outright that the type is fixed, and the constructor takes only an `Activity`. So a caller logging expressed milk through this popup gets a record of type "2", which is the wrong category, and nothing the caller does can change that.

I want the choice to belong to whoever opens the popup, because that is the code that knows which kind of feed is being logged. A chained setter fits better than a second constructor: the popup is opened elsewhere as `new FeedingBottlePop(mActivity).showPopupWindow()`, and a method returning the popup slots in between those two calls while leaving that line valid as it stands. A selector inside the popup would be the other route, but it needs new layout elements, and it would put an extra decision in front of every user who only wants to enter an amount.

The two usable values become public constants, so callers do not scatter bare "2" and "3" strings, and the field starts from the bottle constant, which is still "2". Type "1" stays out on purpose. It means direct breastfeeding, while this popup is about an amount taken from a bottle, so sending it from here would produce a contradictory record. The setter therefore accepts only the two bottle types and throws `IllegalArgumentException` for anything else, null included, since the comparison is called on the constants. Failing at the call is better than quietly falling back to "2", which would recreate the wrong category without anyone noticing. The check comes before the assignment, so a refused value leaves the earlier choice in place.

Take a caller that wants bottled breast milk. Today the field holds "3" under no circumstances, so the record goes out as "2". With the new method, passing "3" before showing the popup makes the field "3". A caller that never uses the method still has "2", and passing "1" throws. The setter runs after the constructor has already wired the buttons, so this relies on the click handlers reading the field when tapped rather than copying it earlier; they probably do, and it is worth confirming. I also have to check that the server takes "3" together with the fixed mode "50".

The header comment has to change too, since the type is no longer fixed. The popup will look the same for both types; a distinct title or hint can follow if a screen needs it. A test should pin down that an untouched popup sends "2" from both buttons, that choosing "3" reaches both requests, and that "1" and null are refused without altering the current type.

@@ -1,6 +1,7 @@
 /*
  * A popup for recording a bottle feed, in which only the amount field is user input. The mode
- * "50", the type "2" and the construction-time timestamp are all fixed. Both buttons reject an
+ * "50" and the construction-time timestamp are fixed. The type is "2" unless the caller picks
+ * "3" (breast milk by bottle) through setFeedingType. Both buttons reject an
  * empty amount with a toast, then call one of two presenter methods with the same arguments, and
  * clicktype records which button was used. The success callback tracks duration for saves only,
  * posts a MemoryEvent, shows the message and dismisses.
@@ -34,7 +35,15 @@
      * Never reassigned in this class, so every request sends "50" as its first argument.
      */
     private String feedingMode = "50";
-    private String feedingType = "2";//喂养方式1母乳（亲喂） 2瓶喂 3瓶喂母乳
+    /**
+     * Plain bottle feeding, recorded unless the caller chooses otherwise.
+     */
+    public static final String TYPE_BOTTLE = "2";
+    /**
+     * Breast milk given by bottle.
+     */
+    public static final String TYPE_BOTTLE_BREAST_MILK = "3";
+    private String feedingType = TYPE_BOTTLE;//喂养方式1母乳（亲喂） 2瓶喂 3瓶喂母乳
     private String mSelectTime;
     int clicktype = 0;//1加入收藏 2保存
     long starTime = System.currentTimeMillis(), endTime;
@@ -51,6 +60,22 @@
         initOnClick();
         mSelectTime = TimeUtil.YmdHmsNowDate();
         mBinding.tvTime.setText(TimeUtil.YmdHmNowDate2());
+    }
+
+    /**
+     * Chooses which kind of bottle feed this popup records. Call it before showing the popup.
+     * Direct breastfeeding ("1") is refused, because this popup records an amount from a bottle.
+     *
+     * @param type {@link #TYPE_BOTTLE} or {@link #TYPE_BOTTLE_BREAST_MILK}
+     * @return this popup, so that the call can be chained
+     * @throws IllegalArgumentException if the type is any other value
+     */
+    public FeedingBottlePop setFeedingType(String type) {
+        if (!TYPE_BOTTLE.equals(type) && !TYPE_BOTTLE_BREAST_MILK.equals(type)) {
+            throw new IllegalArgumentException("Unsupported feeding type: " + type);
+        }
+        feedingType = type;
+        return this;
     }
 
     private void initOnClick() {
